The block data in a gateway backup record comes back as a bare Object. Gson fills it with maps, lists and Double values, so every screen that reads a backup block has to cast blindly and convert numbers by hand. A wrong guess only fails at runtime. Nothing helps with the reverse direction either, such as staging block data from JSON text.

The record should hand out its block data in a usable form: as a JSON tree, as JSON text, or converted to a type the caller chooses. It should also accept block data given as JSON text. Existing callers must keep getting the raw value exactly as today.

The record is a plain Gson model. Six of its fields have concrete types, but blockData is declared as Object. Its own comment says what that means. Gson falls back to its generic object adapter, so a JSON object becomes a map, an array becomes a list and every number becomes a Double. getBlockData hands that value straight back, so each consumer inherits the problem.

Take a block whose JSON is {"size": 5, "items": [1, 2]}. Today getBlockData returns a map. Its "size" entry holds the Double 5.0 and its "items" entry holds a list of 1.0 and 2.0. A caller that wants an int size has to cast the result to a Map with an unchecked generic, fetch the key, cast again to Number and call intValue. If the server ever sends an array at the top level, the first cast fails with a ClassCastException far from the parsing code. That fragility is the real gap in this class. Its whole purpose is to carry one backup block, and the block itself is the one part a caller cannot read safely.

Changing the field's declared type is not an option. The block content is not described anywhere in this model, and different block numbers probably carry differently shaped data. Pinning one type would break parsing for the rest. getBlockData returning Object is also what ResponseGatewayBackup's consumers rely on today, so the raw getter and the field stay exactly as they are. The plan is to add conversion on top of the stored value: a JSON tree view, a JSON text view, and conversion into a caller-supplied Class or Type.

The conversion goes through Gson itself. The class already depends on Gson through its annotations, so the library is present. A private static final Gson instance serves the conversions. Gson skips static fields during serialization, and the field carries no @Expose, so it cannot leak into the wire format under either configuration. A plain new Gson() is enough here because blockData holds only maps, lists, strings, Doubles, booleans and nulls, which the defaults handle.

For the typed conversion I go through the tree rather than through a string. toJsonTree turns the generic value into a JsonElement, and fromJson(JsonElement, type) reads it back into the target type. That avoids writing and re-parsing text. It also means numbers reach the int adapter as JsonPrimitives wrapping Doubles, which convert cleanly. With the example above and a target class holding an int size and an int array items, getBlockDataAs returns an object with size 5 and items 1 and 2, and no cast appears at the call site. If the target type does not fit, for example a String field where the data has an object, Gson throws JsonSyntaxException. I document that on the method instead of swallowing it, because hiding a shape mismatch would bring back the silent failure this work is meant to remove.

Generic targets such as a list of some element type cannot be expressed with a Class. So there is a second overload taking java.lang.reflect.Type, meant for a TypeToken's getType(). Overload resolution is not ambiguous. A Class argument matches the Class<T> overload as the more specific one, and any other Type goes to the second. That second overload needs the java.lang.reflect.Type import alongside the new Gson and JsonElement imports.

The JSON text view serves a different need: logging a block, showing it in a support screen, or forwarding it unchanged. For the example it produces {"size":5.0,"items":[1.0,2.0]}. The key order holds because Gson's generic maps keep insertion order. The integers come out as 5.0 and 1.0 because they were stored as Doubles during parsing. That is a visible quirk, so the method comment states it plainly rather than letting someone assume the original text is reproduced. Values larger than a double can represent exactly have already lost precision at parse time. No accessor here can recover that, and it is worth remembering if a test uses very large numbers.

Null is the main edge case. When the key is missing or explicitly null, blockData is null today. The tree accessor returns null instead of JsonNull, so the text accessor returns null instead of the string "null", and both typed accessors return null. A small hasBlockData check lets callers branch without touching the raw value. For the reverse direction, setBlockDataFromJson parses text with fromJson into Object.class. The stored value therefore has the same generic shape that Gson produces when it reads the record, and the typed accessors treat both sources alike. Passing null clears the field. Malformed text throws JsonSyntaxException, just as fromJson does elsewhere.

Two comments become incomplete. The file header describes the record but says nothing of how the block data can be read, so I extend it by one sentence. The comment on blockData currently tells callers they "must cast or convert it". Once the conversion accessors exist, that advice is misleading, so it changes to point at them while still describing the generic shapes.

The rest of the class stays as it is. The serialized names, the int types of blockNo, initiationResult and replacementId, and every existing getter and setter are untouched. The replacementId type mismatch noted in its comment is a separate concern, and I leave it for another time. No protocol or stored format changes, because the new members are either methods or a static field that Gson ignores.

A test should parse a record whose blockData is the example object, then check four things. getBlockData still returns a Map. getBlockDataAs with a small target class yields size 5. getBlockDataAsJson yields the text with 5.0 and the list in order. A TypeToken list type converts an array block. Further cases are a record without blockData, where hasBlockData is false and every accessor returns null, and setBlockDataFromJson followed by getBlockData, which should show a Double where the input text had an integer.

@@ -1,14 +1,24 @@
 /*
  * Gson model for one gateway backup record, received as the data of ResponseGatewayBackup. It
  * pairs a cloud ID and network MAC with a block number and that block's data, plus an initiation
- * result and a replacement ID and MAC.
+ * result and a replacement ID and MAC. The block data arrives untyped and can be read back as a
+ * Gson tree, as JSON text or converted to a type chosen by the caller.
  */
 package com.lansatec.sunsights.commissioningapp.pojo.gatewayreplacement;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class GatewayBackup {
+
+    /**
+     * Shared converter used only to reshape blockData; static fields are never serialized.
+     */
+    private static final Gson BLOCK_DATA_GSON = new Gson();
 
     @SerializedName("cloudId")
     @Expose
@@ -27,7 +37,9 @@
     private int initiationResult;
     /**
      * Typed as Object, so Gson fills it with generic values: JSON objects become maps, arrays
-     * become lists and numbers become Double, and callers must cast or convert it.
+     * become lists and numbers become Double. getBlockData() returns it as parsed; the
+     * getBlockDataAs, getBlockDataAsJsonTree and getBlockDataAsJson methods convert it so that
+     * callers need no casts.
      */
     @SerializedName("blockData")
     @Expose
@@ -79,8 +91,59 @@
         return blockData;
     }
 
+    /**
+     * Returns true when the record carries block data at all.
+     */
+    public boolean hasBlockData() {
+        return blockData != null;
+    }
+
+    /**
+     * Returns blockData as a Gson tree, or null when there is none.
+     */
+    public JsonElement getBlockDataAsJsonTree() {
+        if (blockData == null) {
+            return null;
+        }
+        return BLOCK_DATA_GSON.toJsonTree(blockData);
+    }
+
+    /**
+     * Returns blockData as JSON text, or null when there is none. Numbers were stored as Double,
+     * so integers are written back with a fraction, e.g. 5 becomes 5.0.
+     */
+    public String getBlockDataAsJson() {
+        JsonElement tree = getBlockDataAsJsonTree();
+        return tree == null ? null : BLOCK_DATA_GSON.toJson(tree);
+    }
+
+    /**
+     * Converts blockData to the given type, or returns null when there is none. Throws
+     * com.google.gson.JsonSyntaxException when the data does not fit the type.
+     */
+    public <T> T getBlockDataAs(Class<T> type) {
+        JsonElement tree = getBlockDataAsJsonTree();
+        return tree == null ? null : BLOCK_DATA_GSON.fromJson(tree, type);
+    }
+
+    /**
+     * Same as getBlockDataAs(Class) for generic types such as a TypeToken's getType().
+     */
+    public <T> T getBlockDataAs(Type type) {
+        JsonElement tree = getBlockDataAsJsonTree();
+        return tree == null ? null : BLOCK_DATA_GSON.<T>fromJson(tree, type);
+    }
+
     public void setBlockData(Object blockData) {
         this.blockData = blockData;
+    }
+
+    /**
+     * Stores block data given as JSON text, parsed into the same generic maps, lists and Double
+     * values Gson produces when it reads the record. Null clears the block data.
+     */
+    public void setBlockDataFromJson(String json) {
+        this.blockData = json == null ? null : BLOCK_DATA_GSON.fromJson(json, Object.class);
     }
 
     public int getReplacementId() {
